When an ad is resumed after a pause, the play event still says the player went from IDLE to PLAYING, exactly as if the ad had just started. Listeners on the script side cannot tell a resume from a fresh start, so anything they count per start, such as impressions or start tracking, goes wrong. Play reports should give the state the ad was really in before: a resume of a paused ad should read PAUSED to PLAYING. A new ad, or playback after an ad error, should still start from IDLE. Pause reports for an ad that was never reported as playing should not change.

The reporter builds each play and pause report from fixed values. `reportPlay` always puts `oldstate` as "IDLE" and `newstate` as "PLAYING". `reportPause` always puts "PLAYING" and "PAUSED". Nothing in the reporter remembers what it sent before. The header comment names only the shared `progress`, `adTag` and `client` fields, and says those are only read when a report is built. So the old state in a report is a guess, and for play it is wrong whenever the ad was paused before.

Take an ad whose id is "A". Play, pause, play today gives IDLE→PLAYING, then PLAYING→PAUSED, then IDLE→PLAYING again. The third report looks like a fresh start. What I want is IDLE→PLAYING, PLAYING→PAUSED, PAUSED→PLAYING. If a second ad "B" then plays, it should still get IDLE→PLAYING, because for that ad nothing has happened yet.

The reporter needs to remember the last state it reported and which ad that state was for. I key the state on `ad.getAdId()`, which `buildEventJson` already reads for the `adId` field. A state left over from ad "A" then never leaks into the first report for ad "B". I considered keeping only the last state with no ad id. That would turn the first play of the next ad in a pod into PLAYING→PLAYING or PAUSED→PLAYING, which is worse than today's behaviour.

Both report methods go through one private helper, `transitionTo`. It takes the ad, the new state and a fallback old state. It returns the state to report as old, and it records the new state together with the ad id. The fallback stays as it is today for each method: "IDLE" for play and "PLAYING" for pause. So a pause for an ad that was never reported as playing still reads PLAYING→PAUSED, and only real history changes the output. The two calls could both go in each report method, but one method that reads and writes the pair keeps them in step. Making that method `synchronized` means a read and its matching write cannot interleave with another report. The progress timer probably calls `sendProgress` from its own thread. `sendProgress` never touches this state, but the play and pause callbacks may come from a different thread than the one that created the reporter, so I would rather not rely on a single thread.

A null ad is still accepted by both report methods, because `buildEventJson` handles a null ad. The helper must not dereference it, so the ad id becomes null in that case. Comparing with `Objects.equals` covers null on either side. That needs an import of `java.util.Objects` next to the existing `java.util` imports. "Nothing reported yet" is a null `lastState`. It is checked before the ids are compared, so a null ad on a fresh reporter does not count as matching the null initial id.

An ad error should end whatever state was being tracked. After an error, the next play is the start of something new, not a resume. So `reportAdError` clears the tracked state before it notifies the bridge. The codes, message and JSON it sends stay exactly as they are. The clearing itself is a small `resetState` method. I make it protected rather than private so that a subclass that learns an ad has finished can also drop back to IDLE. It changes no existing signature.

Edge cases I can see. Two different ads that both report a null ad id look like the same ad. A play after a pause then reads PAUSED→PLAYING across them. I accept that, since without an id there is nothing better to key on. Play twice in a row on the same ad now reads PLAYING→PLAYING instead of IDLE→PLAYING, which is closer to the truth. Pause twice reads PAUSED→PAUSED for the same reason.

The event JSON keeps its keys, and the bridge methods and their order are unchanged. Only the value of `oldstate` on play and pause now depends on earlier reports. `sendProgress` is untouched, so its caller gets exactly what it gets today. The header comment describes what the reporter holds, so it needs a sentence about this remembered state. Otherwise it would no longer tell the whole story.

A test should pin down several sequences on one reporter with a recording bridge. Play, pause, play on ad "A" gives IDLE, PLAYING, PAUSED as the three old states. A following play on ad "B" gives IDLE. Pause on a fresh reporter gives PLAYING. Pause on "A", then an ad error, then play on "A" gives IDLE for the last play, because of the reset. Play with a null ad on a fresh reporter gives IDLE.

@@ -3,6 +3,8 @@
  * goes through buildEventJson, which merges the shared client, tag and last known progress with
  * per-ad fields and then event-specific values. Subclasses decide how a pod position is described.
  * The protected progress, adTag and client fields are only read here, at each build.
+ * Play and pause reports also remember the last state sent for the current ad, so resuming a
+ * paused ad is reported as PAUSED to PLAYING; a different ad or an ad error starts again from IDLE.
  */
 package ads.jwplayer.ima;
 
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -26,22 +29,47 @@
     protected String adTag;
     protected String client;
 
+    // Last state sent by reportPlay or reportPause and the id of the ad it was sent for. A null
+    // lastState means nothing has been reported since creation or the last reset.
+    private String lastState;
+    private String lastAdId;
+
     public AdEventReporter(final AdEventScripts bridge) {
         this.bridge = bridge;
     }
 
     public final void reportPlay(final Ad ad) {
         final HashMap<String, String> values = new HashMap<>();
-        values.put("oldstate", "IDLE");
+        values.put("oldstate", this.transitionTo(ad, "PLAYING", "IDLE"));
         values.put("newstate", "PLAYING");
         this.bridge.notifyAdPlay(this.buildEventJson(ad, values));
     }
 
     public final void reportPause(final Ad ad) {
         final HashMap<String, String> values = new HashMap<>();
-        values.put("oldstate", "PLAYING");
+        values.put("oldstate", this.transitionTo(ad, "PAUSED", "PLAYING"));
         values.put("newstate", "PAUSED");
         this.bridge.notifyAdPause(this.buildEventJson(ad, values));
+    }
+
+    /*
+     * Records newState as the current state of the given ad and returns the state to report as
+     * the old one: the state last sent for the same ad, or the fallback for any other ad or when
+     * nothing has been reported since the last reset.
+     */
+    private synchronized String transitionTo(final Ad ad, final String newState, final String fallback) {
+        final String adId = ad == null ? null : ad.getAdId();
+        final String oldState = this.lastState != null && Objects.equals(adId, this.lastAdId)
+                ? this.lastState : fallback;
+        this.lastState = newState;
+        this.lastAdId = adId;
+        return oldState;
+    }
+
+    // Forgets the tracked state, so the next play is reported as starting from IDLE.
+    protected synchronized void resetState() {
+        this.lastState = null;
+        this.lastAdId = null;
     }
 
     public final void sendProgress(final double position, final double duration) {
@@ -134,6 +162,8 @@
         values.put("message", message);
         values.put("code", String.valueOf(errorCode));
         values.put("adErrorCode", String.valueOf(adErrorCode));
+        // An error ends the tracked playback, so a later play is not taken for a resume.
+        this.resetState();
         this.bridge.notifyAdError(this.buildEventJson(null, values));
     }
 }
